The advertisement pager goes stale when its ad list changes after it is on screen. Existing pages keep the pictures they were first built with: an entry that is removed stays visible, and a page that moves keeps showing the old image for its slot. Taps report the index the page was created at, so after a change the click handler can be given the position of a different ad than the one tapped. Pages should follow the list as it changes, and a tap should always report the current index of the ad actually shown. Callers also need a `setData` method to replace the list and refresh the pager in one call.

Today the adapter inflates one page per entry in instantiateItem. It loads `data.get(position).pic` into the image view and attaches a click listener whose anonymous class captures `position`. The root view is returned as the key object. getItemPosition is not overridden, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When ViewPager handles notifyDataSetChanged, it asks getItemPosition about each live page, sees "unchanged" and leaves the page where it is, with the same picture and the same captured click position.

The problem is the mismatch between a page and the list once the list changes. Take data [A, B, C] with all three pages built. If A is removed from the list and the adapter is notified, getCount becomes 2. Every page still says it is unchanged. Page 0 keeps showing A's picture even though index 0 now holds B. A tap on it calls `listener.onClick(0)`, and the caller resolves that to B, which is not the picture the user tapped. The page built for C still reports 2, which is past the end of the new list. With the present lines, the list can only change by mutating the shared list. There is no method to hand the adapter a new one.

The fix is to let each page remember which entry it was built for. I tag the root view with its AppBean in instantiateItem and load the picture from that entry. getItemPosition then reads the tag and finds where that entry sits in the current list. If the entry is gone, it returns POSITION_NONE, so ViewPager destroys the page and builds a fresh one where needed. If the entry has moved, it returns the new index, so the page follows it. If nothing moved, the index equals the old position, which ViewPager treats as no change. This keeps unchanged pages and their loaded images instead of rebuilding everything.

One simpler option would be to return POSITION_NONE from getItemPosition every time. That rebuilds and reloads every page on each notify, which makes the banner flicker for no reason. It fixes the click position captured at creation only by rebuilding every page. A second option would be to keep capturing the position and reset it on refresh. But the page does not know its new index unless something looks up its entry, and that lookup is the same thing getItemPosition needs. So I put both behind one small private lookup, indexOfEntry.

The lookup compares entries by identity, not with indexOf. The bean class probably does not override equals, so indexOf would fall back to identity anyway. Writing the comparison out makes that explicit, and it means a fresh but equal-looking entry gets a freshly loaded page rather than being matched to an old view. The lookup returns -1 when data is null or the tag is missing. That covers a list replaced by null, which getCount already treats as zero pages.

The click listener changes in the same spirit. It no longer reports the captured `position`. At tap time it looks up the entry's current index and calls the listener only if a listener is set and the index is not negative. A tap on a page whose entry has just left the list, before ViewPager removes the page, is ignored instead of reporting a stale number. The existing comment above the listener says the position is captured at creation, which stops being true, so I rewrite it. It keeps the part that still holds: the listener field is read at tap time, so a listener set later still gets clicks.

For replacing the list I add setData. It swaps the reference and calls notifyDataSetChanged, so getItemPosition does the sorting of pages. The constructor and setOnItemClickListener stay as they are. The home screen builds the adapter with `new PicAdapter(getContext(), adBean.app)` and sets a click listener, and both still behave the same for a list that never changes: every page reports its own index, and taps report the same positions as before.

Running the earlier example under the new lines: after A is removed and the adapter is notified, A's page gets POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1. The page showing B now answers a tap with `onClick(0)`, which matches what the caller looks up. If instead a new entry D is inserted at the front of [A, B], A moves to 1 and B to 2. Both pages shift, and ViewPager creates a page for D at 0 with its own tag. destroyItem still removes the root view, and isViewFromObject still compares by identity, so neither needs to change.

A test should cover four cases. With an unchanged list, getItemPosition returns each page's own index. After an entry is removed, its page gets POSITION_NONE and later pages report the shifted index. A tap after a reorder reports the entry's new index, not the index it was created at. A tap on a page whose entry is gone, or with a null list set through setData, does not call the listener.

@@ -43,6 +43,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the ad list and refreshes the pages, so pages whose entry has gone or moved are
+     * rebuilt or repositioned instead of keeping the previous picture.
+     */
+    public void setData(List<HomeAdBean.AppBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages, so instantiateItem does not read it in that case.
@@ -55,12 +64,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep the entry they were built for; a page whose entry is no longer in the list is
+        // dropped and rebuilt, and one whose entry moved follows it to the new index.
+        int index = indexOfEntry(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_part_ad, null);
         ImageView PicIv = view.findViewById(R.id.item_part_ad_iv);
+        final HomeAdBean.AppBean entry = data.get(position);
+        view.setTag(entry);
 
         Glide.with(mContext)
-                .load(data.get(position).pic)
+                .load(entry.pic)
                 .apply(
                         new RequestOptions()
                                 .centerCrop()
@@ -68,14 +87,16 @@
                 )
                 .into(PicIv);
 
-        // The position is captured when the page is created, while the listener field is read at
-        // tap time. A listener set after the pages exist therefore still receives clicks, and with
-        // no listener set, taps are ignored.
+        // The page remembers the entry it shows and looks up that entry's current index when it
+        // is tapped, so taps still match the picture after the list changes. The listener field is
+        // also read at tap time: a listener set after the pages exist still receives clicks, and
+        // with no listener set, or once the entry has left the list, taps are ignored.
         PicIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = indexOfEntry(entry);
+                if (listener != null && current >= 0) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -87,4 +108,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private int indexOfEntry(Object entry) {
+        if (data == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, matching how pages are keyed, so a fresh entry always gets a
+            // newly loaded page.
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
